When the stored food list cannot be loaded, the listener only receives `fail` with status bits. The server's response code is lost. A malformed read flag throws without saying which record caused it. Failures should leave enough in the device log to tell these cases apart.

`requestAllFood` issues the egg box request and the `getfoodlist` request side by side. Any food response whose code is not "1000" sets the 0x0100 bit, and so does `onErrorResponse`. After that, `fail` may fire with the combined status. So a rejected request and a transport error look the same to the caller, and the actual code from `message.getCode()` is never kept. In the success loop, the read flag goes through `Integer.parseInt` whenever it is not null or blank. A value like "x" throws `NumberFormatException` out of the callback, and nothing records which record carried it.

I want a log line at each of these points, written at the moment it happens. I do not want to change the outcome. The `fail(int)` signature is part of the listener interface that the fridge screen implements, so I cannot pass the code through it without breaking that implementation. I also do not want to swallow the parse exception or default the flag to some value, because that would change what the caller ends up seeing. Instead, I catch `NumberFormatException` only to log the raw read flag and the record id, then rethrow the same exception. The behaviour stays identical. I use `android.util.Log` from the platform the class already builds against, with a class-level `TAG`.

Each failure log comes after the bit is ORed in, so the hex status shows what the listener will get. For example, if the egg request has already failed (0x01) and the food request returns code "2001", the status becomes 0x101. Today that only reaches `fail(0x101)`. Now it also logs "getfoodlist rejected, code=2001, status=0x101". If the egg request succeeded first and the food request hits a network error, the status is 0x110. The new line then reads "getfoodlist network error, status=0x110". A read flag of "2" still parses as before and logs nothing.

The existing comment about `parseInt` throwing is still true, because the exception is rethrown. A test should check two things. First, a non-"1000" code still leads to exactly the same `fail` call as before. Second, a bad read flag still propagates as `NumberFormatException`.

@@ -8,6 +8,7 @@
 package com.syvovio.superapp.adater.wisdomlife;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvovio.superapp.activity.wisdomlife.RequestEggBoxList;
 import com.syvovio.superapp.bee.wisdomlife.MangerFoodBean;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FoodManager {
+    private static final String TAG = "FoodManager";
+
     private Context mContext;
 
     public FoodManager(Context context) {
@@ -125,7 +128,13 @@
                         if (temp.getReadflag() == null || "".equals(temp.getReadflag().trim())) {
                             itemData.setmNew(1);
                         } else {
-                            itemData.setmNew(Integer.parseInt(temp.getReadflag()));
+                            try {
+                                itemData.setmNew(Integer.parseInt(temp.getReadflag()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getfoodlist: unparsable readflag \"" + temp.getReadflag()
+                                        + "\" for record " + temp.getRecordid(), e);
+                                throw e;
+                            }
                         }
                         itemData.setColorAndSort(temp.getFreshlevel());
                         itemData.setLocation(temp.getPos());
@@ -146,6 +155,8 @@
                     }
                 } else {
                     result.margStatus |= 0x0100;
+                    Log.w(TAG, "getfoodlist rejected, code=" + message.getCode()
+                            + ", status=0x" + Integer.toHexString(result.margStatus));
                     // 0x0011 is set once the egg request has finished either way, so a food
                     // failure ends in fail whichever request reports last.
                     if ((result.margStatus & 0x0011) != 0) {
@@ -158,6 +169,8 @@
             public void onErrorResponse() {
                 // Handled the same way as a response code other than "1000".
                 result.margStatus |= 0x0100;
+                Log.w(TAG, "getfoodlist network error, status=0x"
+                        + Integer.toHexString(result.margStatus));
                 if ((result.margStatus & 0x0011) != 0) {
                     onGetAllFoodListener.fail(result.margStatus);
                 }
